Building a CachedImage runs as one long constructor that resolves the key, works out the tint, loads the bitmap, encodes it and writes it out, with the tint held in a local called rect. The order is also wrong: a new bitmap gets its cache id before it has been encoded. If encoding throws, the cache keeps an id for an image the document never received, and an encoder that reports failure is ignored. Please separate the construction into clear steps, claim an id only once the PNG exists, and raise an error when encoding fails. Images that encode normally must come out unchanged.

The constructor does at least five jobs in a row. It picks the OpList from contentScale, turns the layout's tint into int bits, loads a bitmap from the provider, looks that bitmap up in the writer's cache, and encodes and registers it when the lookup misses. All of this shares one scope, so locals from one job stay alive through the others. The clearest sign is rect, an Integer that holds the result of ComposeUtils.toIntBits on the resolved tint and has nothing to do with a rectangle.

The length would be only a readability complaint if it did not hide an ordering fault. When the lookup yields -1, the first thing the block does is call cache.register(bitmap). Only after that does it build the ARGB_8888 copy for an ALPHA_8 bitmap, create the output stream and call compress. So the cache already claims to know the bitmap while the steps that can fail are still ahead.

Several of those steps really can fail. Bitmap.createBitmap can run out of memory on a large mask, and compress throws IllegalStateException when the bitmap has been recycled. Once either happens, the constructor exits with the id registered and no PNG bytes produced. The bitmap stays a key in cache.ids, so the next construction with the same bitmap finds an id, skips the whole block and succeeds quietly. The result refers to an image that was never put in the document.

There is a quieter form of the same problem. Bitmap.compress returns a boolean, and the present call discards it. If the encoder reports false, the code carries on with whatever the stream holds, which may be nothing at all, and treats it as a valid PNG. Whoever reads the document then gets a broken image, far from the place where the failure was known.

Take a bitmap that cannot be compressed because it is recycled, with an empty cache, and suppose the cache would hand out 42 next. Today the first construction looks it up, gets null and therefore -1, registers it as 42, and then compress throws. A second attempt with the same object gets 42 from the lookup, does no encoding and ends with imageId set to 42. With the order reversed, the first attempt throws before register is reached, the lookup still gives null on the second attempt, and it throws again. The failure stays visible and the number 42 stays free.

For a healthy 24 by 24 ARGB_8888 bitmap with no tint, nothing should differ. Today the lookup misses, register gives 42, compress fills the stream at quality 90, and the width and height are read as 24 and 24. In the new order the same PNG call happens first and register gives 42 afterwards, with the same bytes, dimensions and id. This rests on register not depending on the encoding and not writing to the document itself. That is probably so, since the code after it is what writes opcode 101, but it is worth a look at BitmapCache.

I considered simply moving the register call down below toByteArray. That would fix the ordering, but the reason for the order would remain buried in the middle of a long block where the next person could easily undo it. Another option is to keep registering first and remove the entry on failure. That needs a way to unregister, and I do not want to touch the cache's map directly or guess how it tracks its next id. Doing the risky work before claiming anything is simpler and needs no cleanup.

So I give each job its own private static method and let the constructor read as a sequence: resolveKey, resolveTint, loadBitmap, embedBitmap. They are static because none of them needs the instance, and that also keeps half-built final fields out of reach. The three fields are then each assigned once, in plain sight. A fifth method, encodePng, holds the ALPHA_8 conversion and the compress call, and it knows nothing about the cache or the document. That separation makes the ordering in embedBitmap a matter of two adjacent statements.

The steps run in the same sequence as now. The key comes first, so a contentScale that is neither supported kind still aborts before any tint or bitmap work. The tint is resolved next, even if the provider later turns out to yield nothing. In loadBitmap the tinting of a drawable stays inside the existing try, because an exception from tintBitmap is caught there today and moving it out would change what the caller receives. The tint also stays a boxed Integer, so null keeps meaning no tint and tintBitmap is called with the same argument type.

The case with no bitmap needs care, since imageId has to end up null. I let embedBitmap accept a null bitmap and keep the existing null check in it. The method starts with imageId as null and returns it untouched in that case, without asking the canvas for a writer. A bitmap that is already registered also keeps its short path: its id is returned and it is not encoded again, so even a bitmap recycled after its first use goes on working.

For an ALPHA_8 bitmap of 10 by 10, the conversion moves across as it stands: a new ARGB_8888 bitmap of the same size, a paint with anti-aliasing and filtering set to black, and a draw at the origin. The two short dimensions are still read from the bitmap that was passed in and not from the copy. encodePng never replaces that reference for its caller, so embedBitmap still has the original when it checks the config and writes the header.

A false result from compress becomes an IllegalStateException that names the bitmap's width and height. I thought about returning null and letting imageId fall back to null, since that state already means no bitmap could be produced. That would hide a real fault behind a different picture, and an encoder failure is not the same thing as a provider with nothing to show. An unchecked exception also matches what compress already does for a recycled bitmap, so callers see one kind of failure for both. This is the one new outcome a caller can notice, apart from repeated attempts now failing instead of yielding an id with no image behind it.

The public constructor keeps its parameters and their order, and the fields keep their types. ImageLayout constructs a CachedImage with the same imageSize for width and height and a wrapper as the holder, and that call compiles and behaves as before for any image that encodes. No byte layout moves either, because the header code after the dimensions is left alone.

A test should pin the ordering first: build with a recycled bitmap, expect IllegalStateException, then check that the cache has no entry for it and the document buffer has not grown. Building a second time must throw again. Then an ordinary bitmap built twice should give the same id and write its image once, and an ALPHA_8 bitmap should decode to black pixels carrying its mask. A provider of an unknown kind should leave imageId null. The false return from compress is harder to trigger on a real bitmap and probably needs a mocked or shadowed Bitmap.

@@ -35,6 +35,16 @@
     public CachedImage(ImageProvider provider, Layout2 layout,
             CreationContext ctx, int width, int height, SourceHolder contentScale, int layer) {
         this.layer = layer;
+        this.key = resolveKey(contentScale, ctx);
+        Integer tint = resolveTint(layout, ctx.context);
+        Bitmap bitmap = loadBitmap(provider, ctx.context, width, height, tint);
+        this.imageId = embedBitmap(bitmap, ctx.canvas);
+    }
+
+    /**
+     * Picks the operation list for the image and aborts on an unsupported holder kind.
+     */
+    private static OpList resolveKey(SourceHolder contentScale, CreationContext ctx) {
         OpList key;
         // A WrapperHolder supplies its op list directly, while a ReferenceHolder's source is
         // converted with the creation context. Any other holder kind aborts here.
@@ -47,17 +57,29 @@
             Coroutines.abort();
             throw null;
         }
-        this.key = key;
-        Context context = ctx.context;
-        RemoteCanvasBuilder canvas = ctx.canvas;
-        Integer rect = null;
+        return key;
+    }
+
+    /**
+     * Returns the layout's tint as packed int bits, or null when the layout supplies none.
+     */
+    private static Integer resolveTint(Layout2 layout, Context context) {
         TintSource tintSource = layout instanceof TintSource ? (TintSource)layout : null;
         TintHolder tintHolder;
         // A tint applies only when the layout is a TintSource whose tint is non-null; it is
         // resolved against the context and packed into int bits.
         if (tintSource != null && (tintHolder = tintSource.tint) != null) {
-            rect = ComposeUtils.toIntBits(tintHolder.resolve(context));
-        }
+            return ComposeUtils.toIntBits(tintHolder.resolve(context));
+        }
+        return null;
+    }
+
+    /**
+     * Loads the provider's bitmap and applies the tint when it is non-null. Returns null when
+     * there is no drawable for the resource or the provider is of an unknown kind.
+     */
+    private static Bitmap loadBitmap(ImageProvider provider, Context context,
+            int width, int height, Integer tint) {
         Bitmap bitmap = null;
         if (provider instanceof AndroidResourceImageProvider) {
             int resId = ((AndroidResourceImageProvider)provider).resId;
@@ -76,8 +98,8 @@
                         intrinsicHeight = drawable.getIntrinsicHeight();
                     }
                     bitmap = UiHelpers.drawableToBitmap(drawable, intrinsicWidth, intrinsicHeight);
-                    if (rect != null) {
-                        bitmap = UiHelpersKt.tintBitmap(bitmap, rect);
+                    if (tint != null) {
+                        bitmap = UiHelpersKt.tintBitmap(bitmap, tint);
                     }
                 } catch (Exception e) {
                     String name = context.getResources().getResourceName(resId);
@@ -87,12 +109,21 @@
         } else if (provider instanceof BitmapProvider) {
             // Without a tint, the provider's bitmap is used as is; with a tint, the tinted result
             // is used.
-            if (rect == null) {
+            if (tint == null) {
                 bitmap = ((BitmapProvider)provider).bitmap;
             } else {
-                bitmap = UiHelpersKt.tintBitmap(((BitmapProvider)provider).bitmap, rect);
+                bitmap = UiHelpersKt.tintBitmap(((BitmapProvider)provider).bitmap, tint);
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap's id in the writer's cache, writing the bitmap into the document first
+     * if the cache does not know it yet. Returns null when the bitmap is null. If encoding fails,
+     * the exception leaves both the cache and the document as they were.
+     */
+    private static Integer embedBitmap(Bitmap bitmap, RemoteCanvasBuilder canvas) {
         Integer imageId = null;
         if (bitmap != null) {
             canvas.getClass();
@@ -107,26 +138,13 @@
             Integer id = (Integer) ((HashMap) cache.ids).get(bitmap);
             int imgId = id == null ? -1 : id;
             if (imgId == -1) {
+                brushes.getClass();
+                // Encoding can fail, so it comes before the id is claimed. Otherwise the cache
+                // would keep an id for an image that the document never received.
+                byte[] byteArray = encodePng(bitmap);
                 imgId = cache.register(bitmap);
-                brushes.getClass();
-                Bitmap finalBitmap = bitmap;
-                // An ALPHA_8 bitmap is drawn onto an ARGB_8888 copy with a black paint, so the PNG
-                // carries its alpha mask as black pixels.
-                if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    newBitmap.getClass();
-                    Canvas canvas2 = new Canvas(newBitmap);
-                    int flags = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
-                    Paint paint = new Paint(flags);
-                    paint.setColor(Color.BLACK);
-                    canvas2.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                    finalBitmap = newBitmap;
-                }
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // The encoded bytes follow the header in the buffer, while the dimensions are
-                // taken from the original bitmap, not from the converted copy.
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                byte[] byteArray = outputStream.toByteArray();
+                // taken from the original bitmap, not from the copy encodePng may make.
                 short bitmapWidth = (short) bitmap.getWidth();
                 short bitmapHeight = (short) bitmap.getHeight();
                 // Both branches write opcode 101 and the same id; the ALPHA_8 branch writes its
@@ -146,7 +164,33 @@
             }
             imageId = imgId;
         }
-        this.imageId = imageId;
+        return imageId;
+    }
+
+    /**
+     * Encodes the bitmap as PNG without touching the cache or the document. Throws
+     * IllegalStateException when the encoder reports a failure.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        Bitmap finalBitmap = bitmap;
+        // An ALPHA_8 bitmap is drawn onto an ARGB_8888 copy with a black paint, so the PNG
+        // carries its alpha mask as black pixels.
+        if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            newBitmap.getClass();
+            Canvas canvas = new Canvas(newBitmap);
+            int flags = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+            Paint paint = new Paint(flags);
+            paint.setColor(Color.BLACK);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            finalBitmap = newBitmap;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+            throw new IllegalStateException("RcImage could not encode bitmap: "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return outputStream.toByteArray();
     }
 
     /**
